When a session id or session number listener throws during the immediate call made while it is being registered, the registering code gets the bare exception. Nothing says that registration caused it, or that the listener is already stored, so a retry may register it twice. The failure should be an IllegalStateException that names the value and listener, says the listener stays registered, and carries the original exception as its cause.

Both registration methods store the listener first and then, if the id is not pending, call it on the caller's thread. If that call throws, the exception leaves the setter untouched. To the code that registers, this looks like a failed registration, yet the add has already happened. The natural reaction is to catch and try again, which adds the same listener a second time and, if the collection accepts duplicates, probably doubles every later notification. The exception itself gives no hint of any of this.

Take a listener whose onSessionIdChanged throws new IllegalArgumentException("bad id") while pending is false. Today the caller of setSessionIdListener receives exactly that: an IllegalArgumentException reading "bad id". With the new code the caller receives an IllegalStateException whose message says that the current session id could not be delivered to that listener during registration and that the listener stays registered, with the IllegalArgumentException as its cause. If pending is true, nothing is called in either version, so the setter returns normally and the listener simply waits for later changes.

I considered making registration all or nothing. Calling the listener before storing it would do that, but it opens a gap in which a change arriving between the call and the add is lost, and the existing comments describe storing first as the rule. Removing the listener again after a failure depends on how the provider's collections treat removal, which I would have to check, and it would silently drop listeners that still receive later changes today. Swallowing the exception would hide a bug in the listener. Keeping the state as it is and describing it truthfully is the smallest change that gives the caller what it needs.

The exception type changes, and that is the one compatibility cost. A caller that catches RuntimeException still works, while one that catches a specific type thrown by its own listener has to look at the cause instead; I document this with a throws tag on both methods. I catch only RuntimeException, so an Error still passes through as it is. For the number, getSessionNumber is evaluated inside the same try, so the message speaks of failing to deliver the value rather than blaming the listener outright. I leave the value itself out of the text, since reading it again could give a different one from what the listener saw. The listener goes into the message by string concatenation, which also copes with a null listener: that case still fails when the id is not pending, now with "listener null" in the text.

Tests should pin down, for both setters, that a throwing listener yields an IllegalStateException with the original exception as the same cause instance, that the listener is still in the provider's collection exactly once afterwards, and that a well-behaved listener is called once with the current value. A pending provider with a throwing listener should produce no exception at registration. One small helper builds the exception for both methods, so the two messages cannot drift apart.

@@ -32,15 +32,22 @@
      * if current session id isn't pending.
      *
      * @param listener Your app's <i>SessionIdListener</i> callback listener
+     * @throws IllegalStateException if the immediate call fails; the cause is the original
+     *                               exception and the listener stays registered
      * @see SessionIdListener
      */
     public void setSessionIdListener(SessionIdListener listener) {
         // The listener is kept for later changes. When the id is not pending, it is also called
         // once right away on the caller's thread with the current id; while the id is pending,
-        // only later changes reach it.
+        // only later changes reach it. A failure of the immediate call does not undo the
+        // registration.
         sessionIdProvider.sessionIdListeners.add(listener);
         if (!sessionIdProvider.pending) {
-            listener.onSessionIdChanged(sessionIdProvider.sessionId);
+            try {
+                listener.onSessionIdChanged(sessionIdProvider.sessionId);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("session id", listener, e);
+            }
         }
     }
 
@@ -50,6 +57,8 @@
      * if current session id isn't pending.
      *
      * @param listener Your app's <i>SessionNumberListener</i> callback listener
+     * @throws IllegalStateException if the immediate call fails; the cause is the original
+     *                               exception and the listener stays registered
      * @see SessionNumberListener
      */
     public void setSessionNumberListener(SessionNumberListener listener) {
@@ -57,8 +66,21 @@
         // id is not pending.
         sessionIdProvider.sessionNumberListeners.add(listener);
         if (!sessionIdProvider.pending) {
-            listener.onSessionNumberChanged(sessionIdProvider.getSessionNumber());
+            try {
+                listener.onSessionNumberChanged(sessionIdProvider.getSessionNumber());
+            } catch (RuntimeException e) {
+                throw deliveryFailure("session number", listener, e);
+            }
         }
     }
 
+    private static IllegalStateException deliveryFailure(final String valueName,
+                                                         final Object listener,
+                                                         final RuntimeException cause) {
+        // The listener is already stored at this point, so the message warns against a retry.
+        return new IllegalStateException("Could not deliver the current " + valueName
+                + " to listener " + listener + " during registration. The listener stays"
+                + " registered, do not register it again.", cause);
+    }
+
 }
